The bid list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The code that closes the category dropdown is written out three times. The bid request is spelled out in full for both the first page and the next page. The adapter update appears twice. When a next-page load fails or comes back empty, the "no more" toast is built twice, each time posted back to a thread the callback is already running on. I'd like each of these behaviours expressed once, with no visible change to what the screen does.

The fragment has two loaders, refresh and append. Each calls PtServiceClient.getInstance().issueGetAllPushBid with the same six leading arguments: the activity, PtUtil.userId(), PtUtil.cityId(), mCateId, a page number and pageSize. They differ only in the page: refresh passes mPage right after setting it to 0, and append passes mPage + 1. Because the whole call is written out twice, a new filter would have to be added in both places. If only one were updated, the first page and later pages would silently ask for different things.

The dropdown has the same kind of repetition. The title click listener hides mCategoryDropBox and mBottomFilter and clears mShowingDrop. The background button listener repeats those three statements. The item click listener in fillCategoryDropdown repeats them again, with the mShowingDrop assignment separated from the two visibility calls by the title and category updates. The opening path is written inline in the title listener. All of these are one concept, "the dropdown and the bottom filter are shown or hidden together, and mShowingDrop tracks it", so I want a showCategoryDrop and a hideCategoryDrop that own the three statements.

The background button listener is also reinstalled every time the dropdown opens. The title listener builds a fresh anonymous View.OnClickListener inside its else branch, on every open. Nothing about that listener depends on the moment of opening: it always closes the dropdown. I will install it once in onCreateView, next to where mBottomFilter is looked up, and have it call hideCategoryDrop. The button probably sits inside the dropdown box, so before the first open it cannot be tapped anyway. Even if it could, hiding an already hidden box and clearing an already false flag changes nothing.

With those helpers the title listener reduces to a plain toggle. If mShowingDrop is set, it hides. Otherwise, if mCategories.size() > 1, it shows. Otherwise it does nothing. The existing comment in that listener says the background button is "set up each time it opens", which will no longer be true, so that sentence goes.

The third repetition is adapter.setBids(mBids) followed by adapter.notifyDataSetChanged(). It appears in append after new rows are added and in refresh in the non-empty branch after mPtEmptyWidget.hide(). A showBids helper covers both. One point needs care: fillCategoryDropdown declares a local SimpleAdapter named adapter that shadows the field. The helper lives outside that method, so it refers to the PtBidAdapter field, which is what both current call sites mean.

The fourth, and the most awkward, is the tail of append's UI runnable. It branches on PtUtil.isOK. Inside the OK branch it branches again on list.size() > 0. The inner else and the outer else each contain the same construct: mPtActivity.runOnUiThread wrapping a Runnable that calls mPtActivity.toast("没有更多活儿了"). That is about twenty lines for one toast. The wrapping is also redundant, because this code already runs inside the Runnable passed to activity.runOnUiThread. On the UI thread, runOnUiThread executes its argument immediately rather than queueing it, so the toast already appears synchronously, before mPulling = false runs at the end of the runnable. Calling mPtActivity.toast directly keeps that order exactly.

To merge the two else branches, I declare List<PtBid> list as null. It is filled, and its size logged with the existing "next page bids :" message, only when PtUtil.isOK holds. A single test, list != null && list.size() > 0, then decides between appending and toasting. The present code calls list.size() right after parseJSON without a null check, so parseJSON evidently returns a non-null list for an OK response. The null test therefore only stands for "the response was not OK". The staleness check and onRefreshComplete above this block stay as they are, and so does the mPulling = false below it.

I considered collapsing refresh and append into one parameterised load method, since they share a request. I rejected it. Their callbacks differ in too many ways: refresh bumps mLoadSeq, and append only captures it. refresh clears mPulling on the callback thread before posting, while append clears it inside the UI runnable. refresh guards with isFinishing and the fragment's own runOnUiThread, while append checks isRemoving, isDetached and the activity. refresh replaces mBids and the categories, and append adds to mBids. Merging them would need several flags and would hide those differences. Sharing only the request keeps the differences readable and removes what is genuinely identical.

I also considered a helper for the repeated "mPulling = false; refresh();" pair in onCreateView and the category picker. Those two lines are already short, and each has its own comment explaining why the flag is cleared. I leave them alone so the change stays about the four repetitions above.

Argument evaluation does not move. requestPage reads mCateId and PtUtil.userId() at call time, exactly as the inline calls did. In refresh, mPage is still assigned 0 and seq is still computed before the call.

Two examples. After a refresh, mPage is 0. A pull-up calls append, which calls requestPage(1, …). Suppose the reply is OK with three bids. list holds three entries, mBids grows by three, mPage becomes 1 and showBids redraws: the same result as today. Now suppose the reply is not OK. Today the outer else posts the toast Runnable, which runs immediately, and mPulling is then cleared. With the new lines, list stays null, the else branch toasts directly and mPulling is cleared. The toast text, mPage and mBids are identical in both cases.

For the dropdown, take a loaded category list of four entries with the dropdown closed. Tapping the title today sets mShowingDrop to true, makes both views VISIBLE and installs the background listener. With the new lines, showCategoryDrop does the first three things, and the listener already exists. Picking position 2 today hides both views, retitles the bar, sets mCateId from the item, clears mShowingDrop and mPulling, and refreshes. With the new lines, hideCategoryDrop clears mShowingDrop first and the rest follows in the same order. Nothing reads the flag in between, so the result is the same. The comment on that listener says that picking an item closes the dropdown, which still holds.

The edge cases hold. With one category or none, the title tap still does nothing, because the size > 1 test is unchanged. A stale append response still returns after onRefreshComplete and before any toast, because the seq check sits above the rewritten block. An empty OK page still leaves mPage unchanged and shows the toast, so the comment about asking for the same page again stays accurate and stays next to the size test.

A test should pin down that a non-OK append response and an empty OK one both produce exactly one toast and leave mPage and mBids untouched, while a non-empty page advances mPage by one. It should also check that the background button closes the dropdown on its first use and on every later one, and that picking a category leaves mShowingDrop false and both views GONE.

@@ -160,6 +160,14 @@
         // they sit outside this fragment's layout.
         mViewPager = (LazyViewPager) mPtActivity.findViewById(R.id.pager);
         mBottomFilter = mPtActivity.findViewById(R.id.pt_bottom_filter);
+        // The background button behind the dropdown closes it, just as a second tap on the title
+        // does.
+        mCategoryBgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCategoryDrop();
+            }
+        });
         mPtActionBar.setTitleClickable(new View.OnClickListener() {
 
                                            @Override
@@ -167,27 +175,11 @@
                                                DLog.d(TAG, "titletxtbox clicked: " + mShowingDrop);
                                                // The title toggles the category dropdown and the
                                                // activity's bottom filter together. It opens only
-                                               // when more than one category has been loaded, and
-                                               // the background button set up each time it opens
-                                               // closes it the same way.
+                                               // when more than one category has been loaded.
                                                if (mShowingDrop) {
-                                                   mCategoryDropBox.setVisibility(View.GONE);
-                                                   mBottomFilter.setVisibility(View.GONE);
-                                                   mShowingDrop = false;
-                                               } else {
-                                                   if (mCategories.size() > 1) {
-                                                       mShowingDrop = true;
-                                                       mCategoryDropBox.setVisibility(View.VISIBLE);
-                                                       mBottomFilter.setVisibility(View.VISIBLE);
-                                                       mCategoryBgButton.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               mCategoryDropBox.setVisibility(View.GONE);
-                                                               mBottomFilter.setVisibility(View.GONE);
-                                                               mShowingDrop = false;
-                                                           }
-                                                       });
-                                                   }
+                                                   hideCategoryDrop();
+                                               } else if (mCategories.size() > 1) {
+                                                   showCategoryDrop();
                                                }
                                            }
                                        }
@@ -209,7 +201,7 @@
      */
     private void append() {
         final int seq = mLoadSeq;
-        PtServiceClient.getInstance().issueGetAllPushBid(mPtActivity, PtUtil.userId(), PtUtil.cityId(), mCateId, mPage + 1, pageSize, new PtDataListener() {
+        requestPage(mPage + 1, new PtDataListener() {
 
             @Override
             public void onDataArrived(final Object object) {
@@ -230,35 +222,22 @@
                             if (seq != mLoadSeq) {
                                 return;
                             }
+                            // A failed reply and an empty page both end in the no-more toast; this
+                            // runnable already runs on the UI thread, so the toast is shown directly.
+                            List<PtBid> list = null;
                             if (PtUtil.isOK(mPtActivity, object)) {
-                                List<PtBid> list = PtBid.parseJSON((JSONObject) object);
+                                list = PtBid.parseJSON((JSONObject) object);
                                 DLog.d(TAG, "next page bids :" + list.size());
-                                // An empty page leaves mPage unchanged, so the next pull asks for
-                                // the same page again, and the user gets the no-more toast.
-                                if (list.size() > 0) {
-                                    mBids.addAll(list);
-                                    mPage++;
-                                    adapter.setBids(mBids);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // nomore
-                                    mPtActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mPtActivity.toast("没有更多活儿了");
-                                        }
-                                    });
-                                }
+                            }
+                            // An empty page leaves mPage unchanged, so the next pull asks for
+                            // the same page again, and the user gets the no-more toast.
+                            if (list != null && list.size() > 0) {
+                                mBids.addAll(list);
+                                mPage++;
+                                showBids();
                             } else {
                                 // nomore
-                                mPtActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mPtActivity.toast("没有更多活儿了");
-                                    }
-                                });
+                                mPtActivity.toast("没有更多活儿了");
                             }
                             // Reached only for current responses; a stale one returns earlier and
                             // leaves mPulling to the newer refresh.
@@ -268,6 +247,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of open bids for the current user, city and mCateId.
+     */
+    private void requestPage(int page, PtDataListener listener) {
+        PtServiceClient.getInstance().issueGetAllPushBid(mPtActivity, PtUtil.userId(), PtUtil.cityId(), mCateId, page, pageSize, listener);
+    }
+
+    /**
+     * Hands mBids to the list adapter and redraws the rows.
+     */
+    private void showBids() {
+        adapter.setBids(mBids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category dropdown together with the activity's bottom filter.
+     */
+    private void showCategoryDrop() {
+        mShowingDrop = true;
+        mCategoryDropBox.setVisibility(View.VISIBLE);
+        mBottomFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category dropdown together with the activity's bottom filter.
+     */
+    private void hideCategoryDrop() {
+        mCategoryDropBox.setVisibility(View.GONE);
+        mBottomFilter.setVisibility(View.GONE);
+        mShowingDrop = false;
     }
 
     @Override
@@ -304,7 +316,7 @@
             mServicesContainer.scrollTo(0, 0);
             mPage = 0;
             final int seq = ++mLoadSeq;
-            PtServiceClient.getInstance().issueGetAllPushBid(mPtActivity, PtUtil.userId(), PtUtil.cityId(), mCateId, mPage, pageSize, new PtDataListener() {
+            requestPage(mPage, new PtDataListener() {
 
                 @Override
                 public void onDataArrived(final Object object) {
@@ -354,8 +366,7 @@
                                     mPtEmptyWidget.showForBid();
                                 } else {
                                     mPtEmptyWidget.hide();
-                                    adapter.setBids(mBids);
-                                    adapter.notifyDataSetChanged();
+                                    showBids();
                                 }
                             } else {
                                 mPtEmptyWidget.showForBid();
@@ -391,15 +402,13 @@
         mCategoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCategoryDropBox.setVisibility(View.GONE);
-                mBottomFilter.setVisibility(View.GONE);
+                hideCategoryDrop();
                 // Picking an item closes the dropdown, retitles the bar with the category name,
                 // stores its id as the filter and reloads from page 0; mPulling is cleared so the
                 // refresh is not skipped by a load still in flight.
                 PtItem item = mCategories.get(position);
                 mPtActionBar.setTitle("接活-" + item.name);
                 mCateId = item.id;
-                mShowingDrop = false;
                 mPulling = false;
                 refresh();
             }
